The subsystem resolver only ever looks in one directory: the one from the bootstrap configuration, or the "../.." fallback. Any subsystem kept elsewhere, such as one shipped separately from the core set, cannot be found, and the caller just gets null. I want the resolver to take an ordered set of further directories, checked in turn after the usual one, with the first descriptor found winning. Existing users who pass only a bootstrap configuration must see exactly the same behaviour and the same warning text. When nothing is found, the warning should list every place that was checked.

Today the constructor calls determineSubsystemsDirectory once and stores the result in the single field subsystemsDirectoryPath. That method takes the configured subsystems directory, or builds "../.." with the platform separator when there is no configuration or no directory, and makes sure the path ends in a separator. resolveSubsystemDescriptor then builds exactly one candidate path: that directory, the subsystem name, a separator and "subsystem.xml". If the file exists it is parsed. Otherwise a warning is traced and null comes back. There is no way to tell the resolver about a second location, so a subsystem is found only if it sits under that one directory.

I want an ordered list of directories. The directory derived from the bootstrap configuration always comes first, so the configured or default location keeps priority. Further directories follow in the order the caller gives them. The existing one-argument constructor stays and delegates with an empty list. KernelSubsystem builds the resolver with just the bootstrap configuration, so its behaviour does not change at all. A new two-argument constructor takes a List of additional directories. I prefer a separate List-taking constructor over making the existing one varargs, because it keeps the current signature untouched for anything compiled against it.

Another route is possible: read several directories out of the single configured string, split on the path separator. I am rejecting it because it would quietly change how an existing setting is read. A configured directory that happens to contain that character would then break. Asking the caller for the extra directories explicitly leaves the bootstrap setting with exactly the meaning it has now.

The trailing-separator logic is needed for every directory, not just the configured one, so I move it into a small private helper, ensureTrailingSeparator, and call it from determineSubsystemsDirectory. The comment on determineSubsystemsDirectory still holds, since it still always returns a path ending in the separator. Additional directories go through the same helper. Null entries are skipped. Duplicates are dropped after normalising, so "/opt/subsystems" and "/opt/subsystems/" are not checked twice. The list is wrapped as unmodifiable, and the loop only reads it, so nothing can change the search order after construction.

In resolveSubsystemDescriptor, each directory in order produces the same candidate path as before. The first one that exists is parsed and returned straight away. If the parser throws a KernelException for a malformed descriptor, that exception still propagates and the search does not go on to later directories. A descriptor in an earlier directory deliberately shadows later ones, and falling through past a broken file would hide a real error behind a different copy of the subsystem.

The not-found case needs care because the warning text is observable. I collect the checked paths, joined by "', '", so that inside the existing '%s' placeholder several paths read as separately quoted entries. With only one directory the joined string is exactly the single path, so the message is character for character what it is today. The comment that a missing file is not an error and the caller gets null stays with the warning. The method still returns null in that case.

Take the default fallback on a Unix-like system and the name "core". Today only "../../core/subsystem.xml" is checked. If it is missing, the warning says the descriptor for subsystem 'core' is not in the expected place '../../core/subsystem.xml'. Under the new code with the one-argument constructor, the same single path is checked and the same message comes out. Now construct the resolver with a null configuration and additional directories "/opt/extra" and "/opt/extra/". Both normalise to "/opt/extra/", so the list becomes "../../" and "/opt/extra/". For "core" it checks "../../core/subsystem.xml" first, then "/opt/extra/core/subsystem.xml". If only the second exists, it is parsed and returned. If neither exists, the place in the warning reads '../../core/subsystem.xml', '/opt/extra/core/subsystem.xml'.

The resolve method's comment describes a single directory, so I rewrite it. It should say that directories are tried in order and the first existing descriptor wins, and keep the "../../core/subsystem.xml" example, which is still accurate for the default case. The class needs imports for ArrayList, Collections and List. Every other call in the changes is already in use in the file.

Tests should pin down several things. With only a bootstrap configuration, the resolver finds a descriptor where it finds one today, returns null where it returns null today, and emits the identical warning. With additional directories, a descriptor present in both the configured and an additional directory resolves to the configured one. A descriptor present only in an additional directory is found. A missing descriptor yields null with every candidate path in the message. Duplicate and null directory entries are tolerated. A malformed descriptor in the first directory raises the parser's exception rather than falling back.

@@ -12,6 +12,9 @@
 import com.velrerix.server.serviceability.tracing.TracerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.core.io.FileSystemResource;
 
@@ -26,12 +29,35 @@
 
     private final Tracer TRACE = TracerFactory.createTracer(StandardSubsystemResolver.class);
     
-    private final String subsystemsDirectoryPath;
+    private final List<String> subsystemsDirectoryPaths;
     
     private final XmlSubsystemDescriptorParser parser = new XmlSubsystemDescriptorParser();
 
     public StandardSubsystemResolver(BootstrapConfiguration bootstrapConfiguration) {
-        this.subsystemsDirectoryPath = determineSubsystemsDirectory(bootstrapConfiguration);
+        this(bootstrapConfiguration, Collections.<String> emptyList());
+    }
+
+    /**
+     * Creates a resolver that searches the directory derived from the bootstrap configuration first,
+     * then each of the additional directories in the given order. Null entries are ignored and a
+     * directory is searched at most once.
+     */
+    public StandardSubsystemResolver(BootstrapConfiguration bootstrapConfiguration, List<String> additionalSubsystemsDirectories) {
+        List<String> directories = new ArrayList<String>();
+        directories.add(determineSubsystemsDirectory(bootstrapConfiguration));
+
+        if (additionalSubsystemsDirectories != null) {
+            for (String additionalDirectory : additionalSubsystemsDirectories) {
+                if (additionalDirectory != null) {
+                    String normalisedDirectory = ensureTrailingSeparator(additionalDirectory);
+                    if (!directories.contains(normalisedDirectory)) {
+                        directories.add(normalisedDirectory);
+                    }
+                }
+            }
+        }
+
+        this.subsystemsDirectoryPaths = Collections.unmodifiableList(directories);
     }
 
     /**
@@ -50,31 +76,42 @@
             subsystemsDirectory = new StringBuilder("..").append(File.separatorChar).append("..").toString();
         }
         
-        if (!subsystemsDirectory.endsWith(File.separator)) {
-            subsystemsDirectory = new StringBuilder(subsystemsDirectory).append(File.separatorChar).toString();
+        return ensureTrailingSeparator(subsystemsDirectory);
+    }
+
+    private String ensureTrailingSeparator(String directory) {
+        if (!directory.endsWith(File.separator)) {
+            return new StringBuilder(directory).append(File.separatorChar).toString();
         }
-        
-        return subsystemsDirectory;
+        return directory;
     }
     
     /**
-     * With directory "../../" and name "core", the file checked is "../../core/subsystem.xml" on a
+     * The subsystems directories are tried in order and the first existing descriptor is parsed. With
+     * only directory "../../" and name "core", the file checked is "../../core/subsystem.xml" on a
      * Unix-like system.
      */
     public SubsystemDescriptor resolveSubsystemDescriptor(String subsystemName) throws KernelException {
-        String subsystemDescriptorFilePath = new StringBuilder(subsystemsDirectoryPath).append(subsystemName).append(File.separator).append(SUBSYSTEM_PLAN_FILENAME).toString();
+        StringBuilder checkedPaths = new StringBuilder();
 
-        FileSystemResource fileSystemResource = new FileSystemResource(subsystemDescriptorFilePath);
+        for (String subsystemsDirectoryPath : this.subsystemsDirectoryPaths) {
+            String subsystemDescriptorFilePath = new StringBuilder(subsystemsDirectoryPath).append(subsystemName).append(File.separator).append(SUBSYSTEM_PLAN_FILENAME).toString();
 
-        SubsystemDescriptor result = null;
-        
+            FileSystemResource fileSystemResource = new FileSystemResource(subsystemDescriptorFilePath);
+
+            if (fileSystemResource.exists()) {
+                return this.parser.parse(fileSystemResource);
+            }
+
+            if (checkedPaths.length() > 0) {
+                checkedPaths.append("', '");
+            }
+            checkedPaths.append(subsystemDescriptorFilePath);
+        }
+
         // A missing file is not an error here: the caller gets null and must handle it.
-        if (fileSystemResource.exists()) {
-            result = this.parser.parse(fileSystemResource);
-        } else{
-            TRACE.traceWarning("The descriptor for subsystem '%s' is not in the expected place '%s' on the file system.", subsystemName, subsystemDescriptorFilePath);        
-        }
-        return result;
+        TRACE.traceWarning("The descriptor for subsystem '%s' is not in the expected place '%s' on the file system.", subsystemName, checkedPaths.toString());
+        return null;
     }
 
 }
